The uploader passes the per-upload callback around by hand. Every helper takes it as an extra argument, and the call sites repeat `cb` after every lambda. The response handling sits in a long anonymous class in the middle of `upload`. This makes it easy to reach for the `callback` field by mistake and notify the wrong screen when callbacks are swapped while an upload is running.

The per-upload state, meaning the captured callback and the file size, should live in one place next to the code that reports start, failure and success. What callers see must not change.

Today `upload` captures the `callback` field into a local `cb` at the top of the method. It builds the multipart request, computes `size` from the file length, and posts `onUploadStart`. It then enqueues an anonymous OkHttp `Callback` whose two methods call `fail(cb, ...)` and `post(..., cb)`. The outer `fail` and `post` helpers both take the callback as a parameter. `post` uses it only to decide whether to hand the runnable to the main-looper `handler`.

The capture matters. The OkHttp callbacks run later on a background thread. Both activities that use the shared instance call `setCallback` right before `upload`, so a second screen can replace the field while the first upload is still in flight. The design holds because every notification goes through `cb` rather than `callback`. However, that rule is kept only by discipline. Each helper must receive `cb` explicitly, and each `post` call ends with a trailing `, cb` that is easy to forget or get wrong.

The `size` value has the same weakness. It is a local of `upload` that the anonymous class closes over. The data that belongs to one upload — which callback to tell and how big the file was — is spread across a method local, a lambda capture and helper parameters. Nothing groups it.

I want to give one upload its own small object: a private inner class that implements OkHttp's `Callback`. It holds the captured `cb` and `size` as final fields. `onFailure`, `onResponse`, `fail` and `post` become its methods and use the fields directly. With that, `upload` reads as: make the file, build the request, create the per-upload object from the current `callback` and the file length, post the start notice, and enqueue.

The inner class is non-static because it needs the outer `handler`. The `UPLOAD_SUCCESS` and `UPLOAD_FAILED` constants stay on the outer class and are reachable from the inner one. OkHttp already accepts any `Callback` in `enqueue`, so the object is passed straight in and no adapter is needed.

I considered a smaller variant. It would keep the anonymous class and only drop the callback parameter from the outer `post`, making it read the field. That would quietly break the capture guarantee, since a callback swapped mid-upload would then receive the notices. It is exactly the mistake this cleanup is meant to rule out.

Another option is to keep the outer helpers with their parameters and only tidy the lambdas. That leaves the duplication in place. Moving the helpers onto the per-upload object is the change that removes the callback parameters: inside the inner class, the captured field is `cb`, though the outer `callback` field is still reachable by its short name because the class is non-static.

Behaviour must stay identical, so I keep the order of effects.
- The request is still built before the size is taken.
- The start notice is still posted before `enqueue`.
- The response body is still read before `close`.
- The non-2xx path still fails with the status code, a space and the body.
- The failure path still posts `onUploadFailed` followed by `onUploadResult` with `UPLOAD_FAILED`.
- The success path still posts `onUploadProgress(size)` followed by `onUploadResult(UPLOAD_SUCCESS, body)` in one runnable.

`post` keeps its null check, so an upload with no callback set still runs and drops every notice. I carry over the existing comments, re-indented, and merge the capture comment into the comment above the creation of the per-upload object. That is now where the callback is read.

Take an upload started while screen A's callback is set. Before the response arrives, screen B calls `setCallback`. Under the present lines, `cb` holds A and the anonymous class passes it to `fail` and `post`, so A receives start, progress and result. Under the new lines, the per-upload object is built with A in its `cb` field and posts only through that field. A again receives all three and B receives nothing from this upload.

For a second input, take a server reply of 500 with body "oops". Today `onResponse` reads "oops", closes the response, sees it is not successful, and calls `fail(cb, "500 oops")`. That posts `onUploadFailed(2)` then `onUploadResult(2, "500 oops")`. With the new lines, `fail("500 oops")` posts the same two calls in the same order on the main looper.

Edge cases stay as they were:
- With no callback, `cb` is null. `start`, `fail` and the success `post` all reach the inner `post`, which skips the handler, while the network call still happens.
- A missing file still yields `size` 0 from `file.length()`, cast to int as before.
- An IOException without a message still becomes the string "null" through `String.valueOf`.

Callers need nothing new. `getInstance`, `setCallback`, the `upload` signature and both public constants are untouched. The one-shot `ImageUploader.UPLOAD_SUCCESS` comparison in the member-info screen keeps working. The new class is private, so nothing outside depends on its name.

A test should pin the capture semantics. It would start an upload with one callback, swap to another before a mocked response completes, and assert that only the first receives start, progress and result. It should also cover the null-callback case, which must not throw on the background thread. For the 500 case, it should check that `onUploadFailed` precedes `onUploadResult` and that the result message is the status code, a space and the body.

@@ -56,8 +56,6 @@
      * @param params   其余表单字段
      */
     public void upload(String filePath, String fileKey, String url, Map<String, String> params) {
-        // Captured here; the OkHttp callbacks run off the main thread and use this copy.
-        final ImageUploadCallback cb = callback;
         final File file = new File(filePath);
         MultipartBody.Builder builder = new MultipartBody.Builder().setType(MultipartBody.FORM);
         if (params != null) {
@@ -71,48 +69,67 @@
         Request request = new Request.Builder().url(Configuration.serverUrl(url)).post(builder.build()).build();
 
         // A missing file has length 0. This size feeds both onUploadStart and the single
-        // onUploadProgress call.
-        final int size = (int) file.length();
-        post(() -> cb.onUploadStart(size), cb);
-        client.newCall(request).enqueue(new Callback() {
-            @Override
-            public void onFailure(Call call, IOException e) {
-                // The message becomes "null" when the exception has none.
-                fail(cb, String.valueOf(e.getMessage()));
-            }
-
-            @Override
-            public void onResponse(Call call, Response response) throws IOException {
-                // The body is read fully before close, because it cannot be read afterwards.
-                String body = response.body() == null ? "" : response.body().string();
-                response.close();
-                if (!response.isSuccessful()) {
-                    // A non-2xx reply fails with the status code and the body, for example "500 "
-                    // followed by the server text.
-                    fail(cb, response.code() + " " + body);
-                    return;
-                }
-                post(() -> {
-                    cb.onUploadProgress(size);
-                    cb.onUploadResult(UPLOAD_SUCCESS, body);
-                }, cb);
-            }
-        });
-    }
-
-    private void fail(ImageUploadCallback cb, String message) {
-        post(() -> {
-            cb.onUploadFailed(UPLOAD_FAILED);
-            cb.onUploadResult(UPLOAD_FAILED, message);
-        }, cb);
+        // onUploadProgress call. The callback is captured here; the OkHttp callbacks run off the
+        // main thread and use this copy.
+        UploadCall uploadCall = new UploadCall(callback, (int) file.length());
+        uploadCall.start();
+        client.newCall(request).enqueue(uploadCall);
     }
 
     /**
-     * The task goes to the main looper only when there is a callback to run it.
+     * One upload in flight: holds the callback captured when the upload began and the file size,
+     * and relays each outcome to the main looper.
      */
-    private void post(Runnable task, ImageUploadCallback cb) {
-        if (cb != null) {
-            handler.post(task);
+    private class UploadCall implements Callback {
+        private final ImageUploadCallback cb;
+        private final int size;
+
+        UploadCall(ImageUploadCallback cb, int size) {
+            this.cb = cb;
+            this.size = size;
+        }
+
+        void start() {
+            post(() -> cb.onUploadStart(size));
+        }
+
+        @Override
+        public void onFailure(Call call, IOException e) {
+            // The message becomes "null" when the exception has none.
+            fail(String.valueOf(e.getMessage()));
+        }
+
+        @Override
+        public void onResponse(Call call, Response response) throws IOException {
+            // The body is read fully before close, because it cannot be read afterwards.
+            String body = response.body() == null ? "" : response.body().string();
+            response.close();
+            if (!response.isSuccessful()) {
+                // A non-2xx reply fails with the status code and the body, for example "500 "
+                // followed by the server text.
+                fail(response.code() + " " + body);
+                return;
+            }
+            post(() -> {
+                cb.onUploadProgress(size);
+                cb.onUploadResult(UPLOAD_SUCCESS, body);
+            });
+        }
+
+        private void fail(String message) {
+            post(() -> {
+                cb.onUploadFailed(UPLOAD_FAILED);
+                cb.onUploadResult(UPLOAD_FAILED, message);
+            });
+        }
+
+        /**
+         * The task goes to the main looper only when there is a callback to run it.
+         */
+        private void post(Runnable task) {
+            if (cb != null) {
+                handler.post(task);
+            }
         }
     }
 }
